When the user taps "study again" or "back to list" on the study-complete panel, nothing happens until the button's grow-and-shrink pulse ends, about 400 ms later. That wait is fixed, so a host that wants a quicker response, or none of the motion, has no way to ask for it. Let the host choose how long the tap pulse lasts, including no pulse at all, in which case the choice takes effect at once. Reject negative lengths. Hosts that choose nothing must keep today's timing, and the pulse played when the panel appears stays as it is.

The delay comes from the way `onClick` is built. It creates a `ScaleAnimation`, gives it a listener, and leaves all of the real work to `onAnimationEnd`. Hiding the panel, calling `reStudy()` or `finishPage()`, and the tracking call for studying again all sit inside that listener, so nothing the user asked for can happen before the animation finishes.

The length of the wait is a literal. `scaleAnimation.duration` is 200, `repeatCount` is 1 and `repeatMode` is `Animation.REVERSE`, so the view grows for 200 ms and shrinks for another 200 ms. The action therefore fires about 400 ms after the tap. The number is purely a matter of feel, yet it also decides how soon the host hears about the choice, and the host has no say in it.

The smallest useful option is a single settable value for one half of the tap pulse, in milliseconds. I call it `tapPulseDuration` and give it the default `DEFAULT_TAP_PULSE_DURATION`, which is 200. Counting one half rather than the whole pulse matches what `Animation.duration` means here, so the value goes straight to the animation without any halving or rounding. The documentation has to say this clearly, because a host could easily read the number as the total wait.

A plain on/off switch would also remove the wait, but it would only offer 400 ms or nothing. A host that likes the feedback and merely finds it slow would still be stuck. A duration covers both needs, since 0 is a natural way to say that there should be no pulse. An XML attribute would be another route, but it needs a declared styleable in the resources, and a property on the view is enough for a host that already holds the view in order to set its callback.

Zero needs its own branch. If I just passed 0 to `ScaleAnimation`, the action would still hang on the animation being started, stepped by the drawing pass and then reporting its end through the listener. That is quick, but it is not immediate, and it keeps a dependency on drawing that a host asking for no motion does not need. So `onClick` checks for `0L` first, performs the choice directly and returns without creating an animation.

That branch and the listener must do exactly the same thing, so the `when` on the view id cannot stay inside `onAnimationEnd`. I move it into a private function, `handleChoice`, which takes the id and is called from both places. The order inside each case stays as it is: for studying again, the panel goes to `View.GONE`, then `reStudy()` runs, then `MobiAidsTrackUtil.endPageClickLearnAgain()`. Copying the `when` into the new branch would be shorter to write, but the two copies could drift apart, and a lost tracking call on one path would be hard to notice.

Take a tap on `iv_study_again` with nothing configured. Under the present code the pulse takes 200 ms each way and `reStudy()` runs after about 400 ms. Under the new code `tapPulseDuration` is 200, the zero check fails, the same animation is built, and `reStudy()` again runs after about 400 ms. With the value set to 80, the scale still goes from 1.0 to 1.2 and back, but the callback comes after about 160 ms.

Now take a tap on `iv_study_back_list` with the value set to 0. Today there is no such setting, so the user always waits the 400 ms. With the new code, `handleChoice` runs inside `onClick`: the panel is already `GONE` and `finishPage()` has already been called by the time `onClick` returns. `DisneyClassRoomActivity` implements `StudyCompleteCallback`, and it keeps the deferred timing unless it, or whatever else holds the view, sets a different value.

Negative values make no sense for a duration. `Animation` refuses them itself, but only when the duration is assigned, which here would be during the user's tap, far from the line that supplied the bad number. I put a `require` in the property's setter, so that -1 fails with an `IllegalArgumentException` at the point of configuration. The message names the property and includes the rejected value.

The value is read when the tap happens. Changing it while a pulse is already running does not alter that pulse, and the next tap uses the new length. I also keep the existing null tolerance: `onClick` takes a nullable view, and a null id passed to `handleChoice` falls into the empty `else` case, so a null view still causes no action on either path. I leave the handling of a second tap during a running pulse alone, since that is a separate question from how long the pulse lasts.

The smaller pulse, played on both buttons when the panel appears, does not need the option. It uses 100 ms each way, carries no listener in `scaleAnimation(view: ImageView)`, and so delays no action. Tying it to the same value would change the panel's entrance for a host that only wanted faster taps. Its comment does need care, though: it describes itself as half the click pulse, which is only true while the tap pulse has its default length.

Other comments would become false as well. The explanation in `onClick` states 200 ms and about 400 ms as fixed facts and should speak in terms of `tapPulseDuration`. The comment on `setStudyCompleteCallback` says that the click handler reads the callback only at animation end, which no longer holds when there is no animation. The advice to set the callback before a tap remains right, and it matters more at 0, because there is no gap left in which to set it late. The header should mention the option too.

A test should pin down the default first: a fresh view reports 200, and after a tap the callback has not run until the pulse ends. With 0, a click on either button should leave the view `GONE` and have called exactly the matching callback method before the click returns. With a null callback and 0, the panel should still hide. Setting -1 should throw and leave the earlier value in place. A run with a value such as 80 is worth having too, to check that the animation started on the button has that duration and still repeats once in reverse.

@@ -5,7 +5,8 @@
  * ids before showStudyCompleteLayout runs, or the lateinit fields throw. showStudyCompleteLayout
  * makes the panel visible, stores the completion data and pulses both buttons. A tap plays a
  * grow-and-shrink pulse on the tapped view. Only when that pulse ends does the panel hide and the
- * matching callback run.
+ * matching callback run. A host can change the length of that pulse through tapPulseDuration, or
+ * set it to 0 so that the panel hides and the callback runs within the tap itself.
  */
 package com.garrora.publish.monkeybook.disney.view
 
@@ -26,6 +27,11 @@
     companion object {
         private const val TAG = "DisneyClassNativeStudyCompleteLayout"
 
+        /**
+         * Initial value of tapPulseDuration, in milliseconds.
+         */
+        const val DEFAULT_TAP_PULSE_DURATION = 200L
+
     }
 
     private var disposableCrashProtect: CompositeDisposable? = null
@@ -36,6 +42,20 @@
     private var resourceType = ""
     var viewModel: String? = ""
     private var studyCompleteCallback: StudyCompleteCallback? = null
+
+    /**
+     * Length in milliseconds of one half of the pulse played on a tapped button. The view grows
+     * for this long and shrinks back for as long again, so the user's choice takes effect after
+     * about twice this value. 0 plays no pulse and the choice takes effect within the tap.
+     *
+     * The value is read at each tap; a pulse that is already running keeps its length. A negative
+     * value throws IllegalArgumentException.
+     */
+    var tapPulseDuration: Long = DEFAULT_TAP_PULSE_DURATION
+        set(value) {
+            require(value >= 0) { "tapPulseDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,40 +81,52 @@
         scaleAnimation(btnReturn)
     }
 
+    /**
+     * Hides the panel and passes the choice to the host. Dispatch is by view id, so only the two
+     * buttons wired in onFinishInflate do anything. If no callback is set, the panel still hides,
+     * and the tracking call still runs on study again.
+     */
+    private fun handleChoice(viewId: Int?) {
+        when (viewId) {
+            R.id.iv_study_again -> {
+                // 重新学习
+                updateStudyCompleteVisible(View.GONE)
+                studyCompleteCallback?.reStudy()
+                MobiAidsTrackUtil.endPageClickLearnAgain()
+            }
+            R.id.iv_study_back_list -> {
+                // 退出学习
+                updateStudyCompleteVisible(View.GONE)
+                studyCompleteCallback?.finishPage()
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Scales from 1.0 to 1.2 about the view's centre. With duration 200, one repeat and
-        // REVERSE mode, the view grows for 200 ms and shrinks back for 200 ms, so the action fires
-        // about 400 ms after the tap.
+        // Without a pulse there is no animation end to wait for.
+        if (tapPulseDuration == 0L) {
+            handleChoice(v?.id)
+            return
+        }
+
+        // Scales from 1.0 to 1.2 about the view's centre. With one repeat and REVERSE mode, the
+        // view grows for tapPulseDuration and shrinks back for as long again, so the action fires
+        // about twice that time after the tap.
         val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // Dispatch is by view id, so only the two buttons wired in onFinishInflate do
-            // anything. If no callback is set, the panel still hides, and the tracking call still
-            // runs on study again.
             override fun onAnimationEnd(animation: Animation?) {
-                when (v?.id) {
-                    R.id.iv_study_again -> {
-                        // 重新学习
-                        updateStudyCompleteVisible(View.GONE)
-                        studyCompleteCallback?.reStudy()
-                        MobiAidsTrackUtil.endPageClickLearnAgain()
-                    }
-                    R.id.iv_study_back_list -> {
-                        // 退出学习
-                        updateStudyCompleteVisible(View.GONE)
-                        studyCompleteCallback?.finishPage()
-                    }
-                    else -> {
-                    }
-                }
+                handleChoice(v?.id)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        scaleAnimation.duration = 200
+        scaleAnimation.duration = tapPulseDuration
         scaleAnimation.repeatCount = 1
         scaleAnimation.repeatMode = Animation.REVERSE
         v?.startAnimation(scaleAnimation)
@@ -117,16 +149,16 @@
     }
 
     /**
-     * The host must set this before a tap, because the click handler reads it only at animation
-     * end.
+     * The host must set this before a tap. The click handler reads it when the tap pulse ends, or
+     * within the tap itself if tapPulseDuration is 0.
      */
     fun setStudyCompleteCallback(value: StudyCompleteCallback?) {
         this.studyCompleteCallback = value
     }
 
     /**
-     * Half the click pulse: 100 ms up to 1.2 and 100 ms back, played on both buttons when the
-     * panel appears.
+     * Entrance pulse: 100 ms up to 1.2 and 100 ms back, played on both buttons when the panel
+     * appears. It delays no action and does not depend on tapPulseDuration.
      */
     private fun scaleAnimation(view: ImageView) {
         val scaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
